The banner pager always takes the full height that the loaded image's ratio gives at display width. A portrait image makes a banner taller than the screen, and on a rotated phone even an ordinary 2:1 image fills most of it. A very thin strip shrinks to a few pixels or to nothing. Let whoever creates the adjuster optionally give a smallest and a largest banner height, each as a share of the display height, and keep the banner within them. Reject shares that make no sense. Existing callers, who give no limits, must get exactly today's heights.

The image branch sets params.height from one formula: the bitmap's height times the display's width in pixels, divided by the bitmap's width. That keeps the picture's ratio at full display width, which is the right starting point, and then the result goes straight to the pager. Nothing in that formula considers how tall the display is, so the shape of whatever image arrives decides how much of the screen the banner takes.

The failure is easy to see with numbers. On a display 1080 wide and 1920 high, a 600 by 1200 image gives 1200*1080/600, which is 2160. The banner is then taller than the whole display and pushes everything below it out of view. The arithmetic is correct; the missing part is any way for the screen that owns the banner to say that this is too much.

Rotation makes it worse for ordinary images. The example in the comment, 600 wide and 300 high, gives 540 on a 1080-wide display. If the same device reports 1920 wide and 1080 high, the formula gives 960, so a harmless banner covers most of the height. The opposite end has a problem too: a 2000 by 20 strip comes out at 10 pixels, and a 3000 by 2 one comes out at 0 through integer division, so the pager has no height at all.

I want an optional range with two ends. The first choice is the unit. Pixel limits would be the simplest to store, but a pixel value that suits portrait is wrong in landscape, and it varies with screen density as well. A share of the display height follows both, and the DisplayMetrics object that already supplies widthPixels also supplies heightPixels. So I take both limits as fractions and resolve them at the moment the image arrives, not when the adjuster is constructed.

The second choice is how the limits get in. holder and context are final and set by the constructor, so a second constructor with two extra arguments fits the class better than setters. Setters would also raise the question of what happens when a limit changes after the height has been written. The existing two-argument constructor stays and delegates with NO_LIMIT for both ends, so code that builds the adjuster that way still compiles and behaves as before.

NO_LIMIT is 0. For the lower end that reads naturally, because a minimum of zero restricts nothing. For the upper end, zero would literally mean a banner with no height, which nobody wants, so using it to mean open costs no useful setting. It is a public constant so that a caller who needs only one end can say so plainly instead of passing a bare zero. Each end is tested separately in limitHeight, which means a maximum alone or a minimum alone works.

Bad values should fail where they are written, not when an image happens to load. checkFraction accepts only 0 through 1 and throws IllegalArgumentException otherwise. I phrase the condition as a negated range test so that NaN, for which every comparison is false, is rejected too. A minimum above a set maximum is also refused, since no height could satisfy both. When the maximum is NO_LIMIT that comparison has to be skipped, or every lone minimum would be rejected. Equal ends are allowed and simply give a fixed share of the display.

In the image branch I pull the metrics into a local, compute scaledHeight with the same operands in the same order, and pass it through limitHeight together with heightPixels. Keeping the multiplication ahead of the division matters for the reason the comment gives, so I leave that comment directly above the calculation it explains. With both ends open, limitHeight returns its argument untouched, so the value written for existing callers is identical, including the 0 for the 3000 by 2 strip.

With a maximum of 0.5, the portrait image on the 1080 by 1920 display goes from 2160 to 960. The 600 by 300 image stays at 540 there, since 540 is under 960, and after rotation it drops from 960 to 540, half of 1080. With a minimum of 0.1, the 2000 by 20 strip rises from 10 to 192 on the portrait display, and the 3000 by 2 one rises from 0 to the same 192. I round the limits to the nearest pixel, because a fraction such as 0.1 is not exact as a float and truncation could lose a pixel.

A limited banner no longer has the image's ratio, and that is the price of the option. Narrowing the pager to preserve the ratio would be the alternative, but this class works at full display width and a narrower banner would leave gaps at the sides. What the user sees inside the limited area, whether cropped or letterboxed, is probably decided by the scale type of the image views the adapter creates. Anyone who turns the limits on should check that on their own screen. The header comment promises a height that follows the image, so it has to mention the range as well.

The limits are applied only when a height is written, which is once per loaded image. If the display rotates and the same adjuster is kept without a new load, the earlier height stays, just as the unlimited one does today. Recomputing on a configuration change would need the bitmap's dimensions to be remembered and some hook to trigger it, which is a different feature, so I leave it out.

Tests should first pin the default: with the two-argument constructor, a 600 by 300 bitmap on a 1080-wide display must still write 540, and the 600 by 1200 one must still write 2160. Then each end alone: a maximum of 0.5 gives 960 for the tall image on a 1920-high display and leaves 540 alone, and a minimum of 0.1 gives 192 for the thin strip. A case with 1920 by 1080 metrics shows that the limit follows the orientation.

The constructor needs its own cases: a negative fraction, one above 1 and NaN must each throw, as must a minimum of 0.6 with a maximum of 0.5. A minimum of 0.6 with NO_LIMIT as the maximum must be accepted, because that is the combination a careless ordering check would break. Equal ends should also be accepted and give the same height for a tall and a thin image.

@@ -4,13 +4,16 @@
  * fixed selector to dispatchLayout. That method reduces the selector modulo a value computed at
  * runtime and switches on the remainder, and remainders it does not handle go to the superclass
  * dispatch. The image branch reads the holder's pager layout params, gets a Resources object from
- * the context through a reflected no-argument method, and writes the scaled height back.
+ * the context through a reflected no-argument method, and writes the scaled height back. The height
+ * can optionally be kept within a range given as fractions of the display height; a height outside
+ * that range is moved to its nearest end, and the pager then no longer has the image's ratio.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.InvocationTargetException;
@@ -24,9 +27,39 @@
     public final BannerPagerAdapter holder;
     public final Context context;
 
+    /** Passed in place of a height fraction, leaves that end of the height range open. */
+    public static final float NO_LIMIT = 0f;
+
+    /** Smallest and largest pager height as fractions of the display height, or NO_LIMIT. */
+    private final float minHeightFraction;
+    private final float maxHeightFraction;
+
+    /** Creates an adjuster that always uses the height given by the image's aspect ratio. */
     public BannerLayoutAdjuster(BannerPagerAdapter holder, Context context) {
+        this(holder, context, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adjuster that keeps the pager height within a share of the display height. The
+     * fractions are applied to the display as it is when an image arrives, so they follow its
+     * orientation at that time.
+     *
+     * @param minHeightFraction smallest height, from 0 to 1, or NO_LIMIT
+     * @param maxHeightFraction largest height, from 0 to 1, or NO_LIMIT
+     * @throws IllegalArgumentException if a fraction is outside 0 to 1, or if the smallest height
+     *         is above a largest height that is set
+     */
+    public BannerLayoutAdjuster(BannerPagerAdapter holder, Context context,
+            float minHeightFraction, float maxHeightFraction) {
         this.holder = holder;
         this.context = context;
+        this.minHeightFraction = checkFraction("minHeightFraction", minHeightFraction);
+        this.maxHeightFraction = checkFraction("maxHeightFraction", maxHeightFraction);
+        // An open upper end is stored as zero, so it must not take part in the comparison.
+        if (maxHeightFraction != NO_LIMIT && minHeightFraction > maxHeightFraction) {
+            throw new IllegalArgumentException("minHeightFraction " + minHeightFraction
+                    + " is above maxHeightFraction " + maxHeightFraction);
+        }
     }
 
     /**
@@ -91,12 +124,13 @@
                             // original exception rather than the reflection wrapper.
                             throw e.getCause();
                         }
+                        DisplayMetrics metrics = ((Resources) resources).getDisplayMetrics();
                         // The height scales with the width to keep the image ratio: a 600-wide,
                         // 300-high bitmap on a 1080-pixel-wide display gives 300*1080/600 = 540.
                         // Multiplying first stops integer division from truncating 300/600 to
                         // zero.
-                        params.height = bitmapHeight * ((Resources) resources).getDisplayMetrics().widthPixels
-                                / bitmap.getWidth();
+                        int scaledHeight = bitmapHeight * metrics.widthPixels / bitmap.getWidth();
+                        params.height = limitHeight(scaledHeight, metrics.heightPixels);
                         holder.pager.setLayoutParams(params);
                     }
                     break;
@@ -110,6 +144,23 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Moves a height that lies outside the configured range to the nearest end of it. With both
+     * ends open the height comes back unchanged.
+     */
+    private int limitHeight(int height, int displayHeight) {
+        int limited = height;
+        // On a 1920-pixel-high display a largest fraction of 0.5 turns 2160 into 960.
+        if (maxHeightFraction != NO_LIMIT) {
+            limited = Math.min(limited, Math.round(displayHeight * maxHeightFraction));
+        }
+        // A very thin image can scale down to a few pixels or to zero; this end lifts it.
+        if (minHeightFraction != NO_LIMIT) {
+            limited = Math.max(limited, Math.round(displayHeight * minHeightFraction));
+        }
+        return limited;
     }
 
     @Override
@@ -127,6 +178,15 @@
         return dispatchLayout(index, args);
     }
 
+    // returns the fraction if it lies within 0 to 1 and throws otherwise
+    private static float checkFraction(String name, float fraction) {
+        // Negating the range test also rejects NaN, for which every comparison is false.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1 but is " + fraction);
+        }
+        return fraction;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Under erasure the cast to T is unchecked, so checked throwables escape without being
